The account-appeal web screen repeats its exit and back-navigation logic in several places. The close button and the title back button each post the user-info update and finish by hand, the web view is looked up through the same chain three times, the URL routing sits inside the builder chain, and the back-key handling is buried in three nested conditions. This makes the screen hard to read and easy to break when one exit path changes and the others do not. Behaviour must stay exactly as it is, including which exits post the update.

The screen has three ways to leave that post the update. The close button posts UMGMessageEvent.UPDATE_USERINFO and calls finish(). The title back button does the same when the web view has no history. The system back press posts the same event and then calls super.onBackPressed(). The first two are literally the same two lines, each with its own copy of the intent: post first, then finish, so listeners get the event while the activity still exists. Only the close button's copy explains that ordering. If someone later adds a field to the update or changes the order, they have to remember both places.

The web view is reached through mAgentWeb.getWebCreator().getWebView() in the title back listener, in the customer-service branch of onPageFinished, and right after the page load starts in LoadHtml. Each copy is the same chain, and none of them adds anything to the one before.

The onPageFinished override holds the URL routing inline inside the AgentWeb builder chain: a check for "/to-customer-service" that opens the chat and steps back, then a check for "/close" that finishes, and otherwise the default super call. Because it lives in an anonymous class inside a long fluent call, the routing rules are the hardest part of the screen to find, even though they matter most.

The back-key listener nests three ifs: the key must be KEYCODE_BACK, the web view must be able to go back, and the event must be the first ACTION_DOWN. Only when all three hold does it call mAgentWeb.back(), finish if that returns false, and return true; every other path falls through to return false. It also spells the action constant as android.view.KeyEvent.ACTION_DOWN even though KeyEvent is already imported.

I plan to add a small helper that posts UPDATE_USERINFO and finishes, and have both the close button and the title back button call it. The ordering comment moves onto that helper, together with the note that the /close route finishes without posting, which the class header also says. I do not fold onBackPressed into it: that path calls super.onBackPressed() rather than finish(), and the AppCompat back handling may do more than finish, so merging it would change behaviour. A second helper returns the current web view, and all three lookups use it. I name it currentWebView rather than getWebView so it cannot collide with anything the title-bar base class might already declare.

The routing moves into its own method that takes the finished URL and returns whether it handled it. onPageFinished then only calls super when that method returns false. The chat check stays ahead of the /close check, and the comment about that order moves with it. I considered a map of path fragments to actions, but with only two routes and a fixed priority, two early-returning ifs are plainer and keep the order obvious.

The key listener becomes two guard clauses that return false: one for a non-back key or no history, one for anything other than the first ACTION_DOWN. The body then runs unconditionally. Short-circuiting still calls canGoBack only for the back key, as before. The existing comment about onBackPressed posting the event when there is no history stays true, because the no-history case still returns false.

Some examples. A finished URL containing both "/to-customer-service" and "/close" opens the chat and steps back today, because the chat branch comes first. With the routing method, that branch still returns true first, so finish() is never reached and super.onPageFinished is skipped. A plain URL with neither fragment gets false from the method and reaches super.onPageFinished, exactly as the else branch does now. For keys, a back ACTION_UP with history returns false today because the inner condition fails; with the guards, the second guard returns false. A back ACTION_DOWN with repeat count 0 and history calls mAgentWeb.back() and returns true in both versions.

Edge cases: the title back button still does nothing while mAgentWeb is null, because its null check stays around the new calls, and its comment still holds. currentWebView dereferences mAgentWeb, but every caller runs either behind that null check, inside onPageFinished of a client that only exists once mAgentWeb is built, or right after the builder assigns it. The routing method is private and only called from onPageFinished, so nothing outside the class changes. The login screen still opens this activity by class, so nothing it relies on moves.

A test should pin down four things. The close button and the title back button without history both post UPDATE_USERINFO before the activity finishes. A "/close" URL finishes without posting. A URL matching both fragments goes to the chat and not to finish. Only the first back ACTION_DOWN with history is consumed by the key listener.

@@ -53,10 +53,7 @@
         getRTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UPDATE_USERINFO is posted before finish, so listeners receive it while this
-                // activity still exists.
-                postEvent(UMGMessageEvent.UPDATE_USERINFO);
-                finish();
+                finishWithUserInfoUpdate();
             }
         });
 
@@ -67,16 +64,28 @@
                 // Unlike the customer-service screen, this does nothing while mAgentWeb is null,
                 // that is, before the link request has returned.
                 if (mAgentWeb != null) {
-                    WebView webView = mAgentWeb.getWebCreator().getWebView();
+                    WebView webView = currentWebView();
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
-                        postEvent(UMGMessageEvent.UPDATE_USERINFO);
-                        finish();
+                        finishWithUserInfoUpdate();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * UPDATE_USERINFO is posted before finish, so listeners receive it while this activity still
+     * exists. The /close route finishes without it.
+     */
+    private void finishWithUserInfoUpdate() {
+        postEvent(UMGMessageEvent.UPDATE_USERINFO);
+        finish();
+    }
+
+    private WebView currentWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
     }
 
 
@@ -119,16 +128,7 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // The URL routing here matches the customer-service screen: the chat
-                        // branch is checked before /close, and every other URL gets the default
-                        // handling.
-                        if (url.contains("/to-customer-service")) {
-                            SessionHelper.startCustomerP2PSession(getActivity(), NimUIKit.getCustomerServiceId());
-                            //返回退回到上一页面
-                            mAgentWeb.getWebCreator().getWebView().goBack();
-                        } else if (url.contains("/close")) {
-                            finish();
-                        } else {
+                        if (!handleRouteUrl(url)) {
                             super.onPageFinished(view, url);
                         }
                     }
@@ -152,28 +152,44 @@
                 .createAgentWeb()//
                 .ready()//
                 .go(url + "?phoneUuid=" + SystemUtil.getAndroidId(getActivity()));
-        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        WebView webView = currentWebView();
         // The back key steps through web history on the first ACTION_DOWN only; without history it
         // returns false, so onBackPressed posts the update event.
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        if (keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                            //有可以返回的历史网页
-                            if (!mAgentWeb.back()) {
-                                //返回退出app
-                                finish();
-                            }
-                            return true;
-                        }
-                    }
-                }
-                return false;
-
-            }
-        });
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (keyEvent.getRepeatCount() != 0 || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                //有可以返回的历史网页
+                if (!mAgentWeb.back()) {
+                    //返回退出app
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The URL routing here matches the customer-service screen: the chat branch is checked before
+     * /close. Returns false when the URL should get the default handling.
+     */
+    private boolean handleRouteUrl(String url) {
+        if (url.contains("/to-customer-service")) {
+            SessionHelper.startCustomerP2PSession(getActivity(), NimUIKit.getCustomerServiceId());
+            //返回退回到上一页面
+            currentWebView().goBack();
+            return true;
+        }
+        if (url.contains("/close")) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
 
